Cancelling a download does not reliably stop it. Cancelling interrupts the worker thread, but the read loop that writes the body never checks for cancellation, and a read that is blocked waiting on the socket is not woken by an interrupt. A cancelled task can keep downloading and even rename the temp file to its final name, with no callback at all. Cancelling should stop the transfer promptly and leave the partial temp file in place for a later resume. Listeners should still get onFinished, so they can clean up, but neither success nor error.

Today `cancel()` does one thing: it calls `cancel(true)` on the AsyncTask. That sets the cancelled flag and interrupts the worker thread. Apart from `reportProgress`, which drops progress updates once it is set, nothing else in the download path looks at that flag. `doInBackground` runs `httpClient.newCall(okRequest).execute()`, hands the response to `saveResponse`, and `saveResponse` loops on `inputStream.read(buffer)` until it returns -1. The loop writes each chunk and publishes progress without asking whether the task is still wanted.

Whether the interrupt stops the transfer depends on details this code should not lean on. A socket read that is waiting for data does not return because the thread was interrupted. If the server is slow, the task just sits there. If data keeps flowing and nothing in the stream stack checks the interrupt flag, the loop runs to the end of the body. Then the length check passes and the temp file is renamed to the final name. AsyncTask calls `onCancelled` instead of `onPostExecute`, so the caller hears nothing: no success, no error and no `onFinished`.

Here is a concrete case. The temp file holds 4096 bytes of a 10096-byte file, and auto-resume is on, so the request carries "bytes=4096-". The server answers 206 with a 6000-byte body. The user cancels after 1000 bytes of that body have been written. Under the present lines the loop may well continue to 6000, the file reaches 10096, the check `fileSize+downloadedBytes == targetFile.length()` holds, and the temp file is renamed. The temp file is gone, a final file exists, and no callback runs. If the user then retries, a fresh task starts from scratch because there is no temp file to resume.

The fix has two parts. The task needs a way to break a blocked read, and it needs to stop on its own between reads. For the first, I keep the `Call` object in a field and have `cancel()` call `Call.cancel()` on it after `cancel(true)`. Aborting the call closes the connection, so a pending read fails at once with an IOException. That exception lands in the existing catch block of `doInBackground`, and the result becomes false. For the second, the read loop checks `isCancelled()` after each read and breaks before writing the chunk. That covers the case where data keeps arriving and nothing throws.

I discard the chunk that was read after the flag was seen rather than writing it. Either choice leaves a consistent file, because the next resume computes its offset from `targetFile.length()`, not from a counter. Skipping the write simply stops sooner. In the example above, if the flag is seen right after the chunk that brought the file to 5096 bytes, the temp file stays at 5096. The next auto-resume task sends "bytes=5096-" instead of starting over.

After `saveResponse` returns, `doInBackground` must not treat a cut-short body as finished. I put an `isCancelled()` check in front of the existing length comparison. When it is true, the result is false and the rename is skipped, so the temp file keeps its MD5-derived name. That name is what lets a later task find it. Without this check a break from the loop would be harmless anyway, because the length comparison would fail. But an unknown length (`fileSize < 0`) counts as complete today, so a cancelled chunked download would be renamed as if it were whole. The explicit check closes that case.

There is a race between the worker creating the call and the user cancelling. `cancel()` may run before `call` is assigned. Then it finds null and cannot abort anything. To cover this, the worker assigns `call = httpClient.newCall(okRequest)` first and only then checks `isCancelled()`, calling `call.cancel()` itself if the flag is already set. On the other side, `cancel(true)` sets the flag before `cancel()` reads the field. The field is volatile and AsyncTask keeps its flag in an atomic, so at least one side sees the other's write, and the call cannot slip through unaborted. Executing a call that is already cancelled throws, and the existing catch handles that. `cancel()` copies the field into a local before the null check so the read happens once. `Call.cancel()` is safe to call from any thread and on a call that has already finished. A late cancel after success is therefore harmless.

The catch block currently logs every exception as an error and prints the stack trace. Once `cancel()` deliberately aborts the call, that path fires on any cancel that breaks a pending read and would look like a failure in the logs. I split it: when `isCancelled()` is true, it logs at debug level with `Logger.debug`, which the file already uses. Otherwise it keeps the present error log and stack trace. The result is false in both branches and `errorCode` is untouched, as the comment says.

On the callback side, I override `onCancelled(Boolean)` to call `callback.onFinished()` after the super call. The existing pattern is that every outcome ends with `onFinished`, and `reportResult` does exactly that for success and error. Listeners probably use it to hide a progress view or release state, and at present a cancelled task strands them. I deliberately do not call `onError`: cancelling is not a failure, and the comment on `cancel()` already promises no success or error callback. I extend that comment to say that only `onFinished` follows. `onCancelled` runs on the main thread, like `onPostExecute`, so the threading contract for `ProgressCallback` is unchanged.

There is a simpler alternative the code suggests: check `isCancelled()` only in the loop. That does not help when the read is blocked, which is the case where the user waits longest. Relying only on `Call.cancel()` without the loop check would probably work in practice. But it would depend on the abort surfacing as an exception at the right moment, and the post-save check would still be needed for the rename. Using both is cheap and makes the outcome independent of stream internals.

The construction path and `Downloader`'s `new DownloadTask(request,callback)` do not change. Behaviour for tasks that are never cancelled stays the same. The only extra work is one flag check per 2048-byte read, one before the request, one after the body is saved, and one field store. The range header, the temp naming and the rename rules are untouched, so partial files left by older tasks still resume as before.

A test should pin down several things. Cancelling mid-body against a slow server returns promptly and leaves a temp file shorter than the full length. No rename happens, even for a body of unknown length. `onFinished` is delivered exactly once, with neither `onSuccess` nor `onError`. A cancel issued before the request starts produces no network transfer. A second task with auto-resume sends a Range header that starts at the left-over file length and completes the file to its full size.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,6 +51,12 @@
     private ProgressCallback callback;
 
     private DownloadRequest request;
+
+    /**
+     * The in-flight HTTP call, kept so cancel() can abort it and unblock a read that is waiting
+     * on the socket. Written on the worker thread, read from whichever thread cancels.
+     */
+    private volatile Call call;
 
     public DownloadTask(DownloadRequest request, ProgressCallback callback) {
         this.request = request;
@@ -119,7 +126,12 @@
         Request okRequest = builder.build();
 
         try {
-            Response response = httpClient.newCall(okRequest).execute();
+            call = httpClient.newCall(okRequest);
+            if(isCancelled()){
+                // cancel() may have run before the call existed; abort before any bytes move.
+                call.cancel();
+            }
+            Response response = call.execute();
             if(!response.isSuccessful()){
                 result = false;
                 errorCode = response.code();
@@ -131,7 +143,11 @@
                 // A body of unknown length (-1, e.g. chunked) counts as complete. Otherwise success
                 // needs bytes resumed plus this body's length to equal the file length. For
                 // example, 4096 + 6000 must give 10096.
-                if(fileSize < 0 || fileSize+downloadedBytes == targetFile.length()){
+                if(isCancelled()){
+                    // A cancelled transfer is partial by definition; leave the temp file under
+                    // its MD5 name so a later auto-resume task can pick it up.
+                    result = false;
+                }else if(fileSize < 0 || fileSize+downloadedBytes == targetFile.length()){
                     result = true;
                     //rename file
                     File newFile = new File(targetFile.getParentFile(), resolveFileName());
@@ -146,9 +162,14 @@
                 }
             }
         } catch (Exception e) {
-            // Any network or file error ends as failure, with errorCode left unchanged.
-            Logger.error(TAG,"doInBackground error:"+e);
-            e.printStackTrace();
+            // Any network or file error ends as failure, with errorCode left unchanged. Aborting
+            // the call from cancel() surfaces here too, which is expected rather than an error.
+            if(isCancelled()){
+                Logger.debug(TAG,"download canceled:"+e);
+            }else{
+                Logger.error(TAG,"doInBackground error:"+e);
+                e.printStackTrace();
+            }
             result = false;
         }
         return result;
@@ -162,6 +183,16 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         reportResult(aBoolean);
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // No success or error is reported for a cancelled task, but listeners still get
+        // onFinished so they can tear down whatever they set up when the download started.
+        if(callback != null){
+            callback.onFinished();
+        }
     }
 
     /**
@@ -237,6 +268,11 @@
             fileOutputStream = new FileOutputStream(targetFile, downloadedBytes > 0);
             int c;
             while ((c = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    // Stop without writing the chunk; what is already written stays usable for
+                    // a resume from its current length.
+                    break;
+                }
                 progress += c;
                 fileOutputStream.write(buffer, 0, c);
                 if (callback != null) {
@@ -272,8 +308,13 @@
     @Override
     public void cancel() {
         // Passes true so the worker thread is interrupted; AsyncTask then calls onCancelled
-        // instead of onPostExecute, so no success or error callback follows.
+        // instead of onPostExecute, so no success or error callback follows, only onFinished.
         cancel(true);
+        // Interrupting alone does not wake a read blocked on the socket, so abort the call too.
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
